Once a user id has a name in the manager's map, it is never asked for again. The map is seeded from a cache that is kept for a week and only grows, so a name changed on the server stays stale in conversation lists and profiles until that cache expires. Callers need a way to ask for fresh names for ids they already know. While the request runs they should still get whatever name is held now. The existing calls and their results must stay exactly as they are.

Today both lookups treat presence in `nameMap` as final. `getName` returns `nameMap.get(userId)` whenever `containsKey` is true and only builds a request in the else branch. `getNames` adds an id to `idsToLoad` only when `!nameMap.containsKey(idString)`. The map is seeded from the "commonUserMapping" cache. As I know of the program, the handlers only `put` into it and then write the whole map back with a seven-day lifetime. Nothing in the class ever replaces a known name, so a renamed user keeps the old name for as long as the cache entry keeps being rewritten.

The fix I want is an opt-in refresh on both entry points. I keep the four-argument `getName` and `getNames` as they are and have each delegate to a new five-argument overload with `refresh` false. Callers such as the message list fragment and the profile test then compile and behave exactly as before. The refresh flag only weakens the "already mapped" test: `!refresh && nameMap.containsKey(userId)` in `getName`, and `refresh || !nameMap.containsKey(idString)` in `getNames`. The request path, the handlers and the cache key stay untouched. The handlers already overwrite entries with `put` and persist the map, so a refreshed name lands in both the map and the cache without any new plumbing.

I considered a method that forgets ids, removing them from `nameMap` so the next ordinary lookup requests them. It fits the code less well. The persisted cache would keep the old names until some later handler wrote the map back. A caller would also see null, and lose the displayed name, between forgetting and reloading. A flag on the lookup does the request immediately and leaves the old value in place until the response replaces it.

That raises what `getName` should return on a refresh. I return what the map holds right now, read before the request is started, or null if the id is unmapped. A UI can then keep showing the old name, and the callback later brings the fresh one. The contract changes in one respect, which I document on the overload. With refresh, a non-null return no longer means "no callback will come": the callback still fires once the request completes. Without refresh, the non-null case still starts no request, exactly as today.

Parsing moves a little under refresh. `Long.parseLong` used to run only for missing ids. With refresh it runs for every requested id. So a mapped but non-numeric id that passed silently before now throws `NumberFormatException` before any request is sent. I state this in both overload comments and in the example comment above the loop. The exception still comes before any request, so no partial state is created.

Two examples for `getNames` with ids ["1","2"], where "1" is mapped to "Ann". Under the present lines, and under the new lines with refresh false, `idsToLoad` is [2L] and one request goes out. With refresh true, `idsToLoad` is [1L, 2L]. When the response arrives, the handler overwrites "1" with whatever the server now says and adds "2". For `getName` with userId "1" and refresh true, the method returns "Ann" immediately and starts a request for [1L]. Without refresh it returns "Ann" and starts nothing, as now.

The synchronous branch of `getNames` needs its comment corrected. Under refresh, every id ends up in `idsToLoad`, so the else branch is reached only for an empty ids list. That case still calls `callback.onNameMapping(nameMap)` before returning null, whether or not refresh is set. The return value of `getNames` stays null in every case. The class header comment, which says `getNames` requests only the ids the map lacks, also becomes incomplete, so I extend it to mention the refresh flag and its effect on the map and cache.

Duplicates are an edge case I leave alone on purpose. A repeated missing id is already added to `idsToLoad` twice today. With refresh, a repeated mapped id will be too. Deduplicating would change what the non-refresh path sends, which the task does not ask for. The handler's puts are idempotent per key, so a doubled id costs only a larger request.

Thread safety of the static `HashMap` is no worse than before. Refresh does not add writers; it only adds requests whose responses go through the same handlers. For `getName` I read `nameMap.get(userId)` before calling `ApiRequests.getNameMapping`. The returned value is then the pre-request one even if the request were ever answered synchronously, which keeps the documented behaviour honest. The null-callback case for `getName` continues to work, since it still uses `NullableNameMappingHandler`.

A test should pin down several cases. With a mapped id and refresh false, `getName` returns the name and no request is made. With refresh true, it returns the same name and a request for that single id is made. `getNames` with refresh over a partly mapped list requests every id in order. `getNames` with refresh over an empty list invokes the callback synchronously. A mapped non-numeric id throws only when refresh is true. The existing profile test, which calls the four-argument `getNames` and then `getName` with a null callback, should pass unchanged as the check that the old paths are intact.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map from user id strings to names, seeded from the "commonUserMapping"
  * cache when the singleton is first created and extended by the name-mapping handlers after each
  * request. getName answers one id from the map or starts a request and returns null; getNames
- * requests only the ids the map lacks. Callbacks receive the whole shared map.
+ * requests only the ids the map lacks. Both also take an optional refresh flag that requests the
+ * ids even when they are mapped, so names changed on the server replace the stale ones in the map
+ * and, through the handlers, in the cache. Callbacks receive the whole shared map.
  */
 package com.valtelix.business.manager;
 
@@ -55,39 +57,63 @@
      * callback later. userId must parse as a long, or NumberFormatException is thrown.
      */
     public String getName(final NameMappingCallback callback, int id, Context context, String userId) {
+        return getName(callback, id, context, userId, false);
+    }
+
+    /**
+     * Same as getName above when refresh is false. When refresh is true a request is started even
+     * if userId is mapped, and the mapped name, possibly stale, is returned at once (null if
+     * unmapped); callback then receives the map with the fresh name. userId must parse as a long
+     * in that case too, or NumberFormatException is thrown.
+     */
+    public String getName(final NameMappingCallback callback, int id, Context context, String userId,
+                          boolean refresh) {
         String v;
 		/*
-		 * If in the cache
+		 * If in the cache and no refresh is asked for
 		 */
-        if (nameMap.containsKey(userId)) {
+        if (!refresh && nameMap.containsKey(userId)) {
             v = nameMap.get(userId);
         }
         else {
             List<Long> ids = new ArrayList<Long>();
             ids.add(Long.parseLong(userId));
+            // A refresh still hands back whatever the map holds now, read before the request, so
+            // the caller has something to show until callback runs.
+            v = refresh ? nameMap.get(userId) : null;
             // NullableNameMappingHandler accepts a null callback, so a caller may start this
             // lookup only to fill the map.
             ApiRequests.getNameMapping(new NullableNameMappingHandler(this, callback), id, context, ids);
-            v = null;
         }
         return v;
     }
 
     public List<String> getNames(final NameMappingCallback callback, int id, Context context, List<String> ids) {
+        return getNames(callback, id, context, ids, false);
+    }
+
+    /**
+     * Same as getNames above when refresh is false. When refresh is true every id in ids is
+     * requested, mapped or not, so callback receives the map with fresh names; every id must then
+     * parse as a long. An empty ids list still runs callback synchronously.
+     */
+    public List<String> getNames(final NameMappingCallback callback, int id, Context context, List<String> ids,
+                                 boolean refresh) {
 
         List<Long> idsToLoad = new ArrayList<Long>();
-        // Example: ids ["1","2"] with "1" already mapped requests only [2L]; a missing id that is
-        // not numeric throws NumberFormatException before any request.
+        // Example: ids ["1","2"] with "1" already mapped requests only [2L], or [1L, 2L] with
+        // refresh; a requested id that is not numeric throws NumberFormatException before any
+        // request.
         for (String idString : ids) {
-            if (!nameMap.containsKey(idString))
+            if (refresh || !nameMap.containsKey(idString))
                 idsToLoad.add(Long.parseLong(idString));
         }
         if (!idsToLoad.isEmpty()) {
             ApiRequests.getNameMapping(new NameMappingHandler(this, callback), id, context, idsToLoad);
         }
         else {
-            // When nothing is missing, including an empty ids list, the callback runs
-            // synchronously before null is returned.
+            // When nothing is missing and refresh is off, or the ids list is empty, the callback
+            // runs synchronously before null is returned.
             callback.onNameMapping(nameMap);
         }
         return null;
